When an FE or PE exam request cannot reach the server, the view gets the "400" marker only in a few cases. A timeout with no underlying cause, a host name that cannot be resolved, or a refused connection arrives as raw exception text, which means little to someone who is simply offline.

Please have every failure to reach the server, and every timeout, reported with the existing "400" marker, however deeply the networking error is wrapped. Any other transport failure should keep passing its own message, and HTTP replies should be handled as they are today.

The failure callback decides between two outcomes for the view: the "400" marker, which stands for an unreachable network or a timeout, and the raw message of the exception. The idea is sound, but the test that picks between them is narrow. It enters the interesting branch only when t.getCause() is not null, then looks for "Network is unreachable" in the direct cause's message and for "timeout" or "timed out" in the message of t itself. Everything else falls through to t.getMessage().

That leaves ordinary offline situations on the wrong side. A timeout without a cause is a timeout all the same, yet it skips the text checks entirely. A device with no connectivity often fails at name lookup, before any socket reports an unreachable network, and nothing here recognises an UnknownHostException. A refused connection or a missing route is also passed on as text unless one of the three phrases happens to sit in exactly the place where it is looked for.

Two inputs make this concrete. Take a SocketTimeoutException with message "timeout" and no cause: the present code goes to the outer else and calls onRequestFailed("timeout"), whereas the new code calls onRequestFailed("400"). Now take an UnknownHostException with message "Unable to resolve host" whose cause has the message "lookup failed". Today the outer condition holds, none of the three phrases matches, and the view receives "Unable to resolve host". With the new check the type alone settles it, and the view receives "400".

The smallest repair would be to move the timeout comparisons out of the null test on the cause and keep the string comparisons. That would cure the first example but not the second, and I do not want to chase the wording of every lookup or connect error, because those texts can differ between platform versions. The java.net exception types say the same thing more reliably. So I check for UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException, and keep the three phrases as a second test for errors that arrive as a more general exception type.

Both tests run on the failure itself and on each cause below it. The present code already shows that the useful detail can sit one level down, since it reads the cause's message for the unreachable network. Looking at a fixed level is what makes it fragile, so isConnectionFailure follows getCause() until it runs out. Every input that gives "400" today still does, because the messages of t and of its direct cause are both among those examined for all three phrases. The walk assumes a cause chain that ends, which is the normal shape of a Java exception.

Widening the match has a cost I accept knowingly. An unrelated exception that merely mentions "timeout" somewhere in its chain will now be reported as a connection problem. The present code has the same looseness for the top message when a cause exists, so this extends an existing compromise. I stop short of treating every IOException, or every SocketException, as unreachable: a cancelled call or a connection reset says something different, and its own message should still get through. A failure with a null message and no matching type or phrase anywhere in its chain also behaves as before, since String.valueOf yields "null" for the comparison while the view is still handed t.getMessage().

The marker keeps its value. Both PreviousOrdersFragment and FeTestRequestedFragment construct this presenter with themselves as the view, and they probably compare the failure text with "400" to choose a friendlier message; that handling still has to be checked, but a new marker would certainly need work in both. I give the literal a name, NO_CONNECTION, mostly because "400" reads like an HTTP Bad Request status, which it is not in this callback. The constant stays private because nothing outside needs it for this change.

I considered retrying automatically on a timeout instead of only reporting it. That would be wrong for this operation: a timeout does not prove that the server never received the exam request, so a silent second attempt could file it twice. Reporting the condition clearly and leaving the decision to the person is safer. The HTTP side needs nothing, since a status code in hand means the server was reached. The class header does need new wording, because its description of when the marker is used becomes too narrow.

Tests should pin down the classification through onFailure with a recording view. I would cover a causeless "timeout", an UnknownHostException with and without a cause, a ConnectException saying "Connection refused", and a SocketTimeoutException wrapped two levels deep, all expecting "400". The existing case of a cause whose message contains "Network is unreachable" belongs there too. On the other side, an IOException with message "Canceled" must still deliver "Canceled", and one with a null message must still deliver null. Each case should see exactly one callback.

@@ -1,8 +1,8 @@
 /*
  * Sends the FE or PE exam request through the shared Retrofit methods and turns the asynchronous
  * result into a single view callback. A 200 reply passes its body to onRequestedSuccess. Other
- * statuses and transport failures pass a message to onRequestFailed, or the "400" marker for an
- * unreachable network or a timeout.
+ * statuses pass a message to onRequestFailed. A transport failure passes the "400" marker when the
+ * server could not be reached or did not answer in time, and its own message otherwise.
  */
 package com.dradevo.sce.RequestFeTest.presenter;
 
@@ -10,16 +10,44 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RequestFeTestPresenter implements IRequestFeTestPresenter{
 
+    // Tells the view that the server could not be reached or timed out. Despite its look, it is
+    // not the HTTP status 400.
+    private static final String NO_CONNECTION = "400";
+
     IRequestFeTestView iRequestFeTestView;
 
     public RequestFeTestPresenter(IRequestFeTestView iRequestFeTestView) {
         this.iRequestFeTestView = iRequestFeTestView;
+    }
+
+    // Looks at the failure and at every cause below it, because the networking error that tells
+    // what went wrong may be wrapped in another exception.
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException || t instanceof SocketTimeoutException) {
+                return true;
+            }
+            // Some failures come as a more general type and can only be told by their text.
+            // String.valueOf turns a null message into "null", so contains never throws here.
+            String message = String.valueOf(t.getMessage());
+            if (message.contains("Network is unreachable") || message.contains("timeout")
+                    || message.contains("timed out")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,21 +89,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // "Network is unreachable" is looked for in the cause's message, while the timeout
-                // texts are looked for in t's own message. Both tests run only when a cause
-                // exists, so a failure with no cause whose message is "timeout" reaches the view
-                // as that raw text. String.valueOf turns a null message into "null", so contains
-                // never throws here.
-                if (t.getCause() != null) {
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || String.valueOf(t.getMessage())
-                            .contains("timeout") || String.valueOf(t.getMessage()).contains("timed out")) {
-                        iRequestFeTestView.onRequestFailed("400");
-                    } else {
-                        iRequestFeTestView.onRequestFailed(t.getMessage());
-                    }
-                }else{
+                // Any other failure, such as a cancelled call, reaches the view as its own
+                // message, which may be null.
+                if (isConnectionFailure(t)) {
+                    iRequestFeTestView.onRequestFailed(NO_CONNECTION);
+                } else {
                     iRequestFeTestView.onRequestFailed(t.getMessage());
-
                 }
             }
         });
